When the drawn gesture matches, the code that hands a result back to the calling screen repeats the same block five times, once for each known "gestureId" value. Each copy stores the minute timestamp under "memberscurtime" and sets a result code, and only the string and the number differ. Adding a caller or changing a code means touching several near-identical branches and risking a mismatch. The mapping from id to result code should live in one place, with the store-and-return logic written once. Callers must see exactly the same result codes, stored value and finish behaviour as today.

Today, a successful match in onPatternDetected reads the "gestureId" extra into stringExtra and works out the minutes since the epoch as i. It then walks an if/else-if chain over "member", "sendtemppwd", "memberdetail", "setting" and "more". Every branch does the same three things: it calls SPUtil put with "memberscurtime" and i, builds a fresh Intent, and calls setResult with 1, 2, 3, 4 or 5. An id that matches nothing skips all of that, and finish() runs in every case. The only real information in the chain is which string maps to which number. That information is buried under five copies of identical bookkeeping.

The cause is plain copy-and-paste growth. Each new caller got its own branch instead of a new entry in a mapping. The duplication is not harmless. A future branch could forget the timestamp or reuse a code, and nothing in the structure would make that stand out.

I want the mapping as data and the action as code written once. A static string array in result-code order, holding "member", "sendtemppwd", "memberdetail", "setting" and "more", makes each code equal to its position plus one. A small private helper, resultCodeForGestureId, searches the array and returns that code, or 0 when nothing matches. The success path then becomes a single branch. If the code is positive, it stores the minute timestamp under "memberscurtime" and calls setResult with that code and a new Intent. After that it finishes as before. I considered a switch on the string. It would still list one case per id, and on a null extra it would fail the same way, because a switch on a null String throws while evaluating the switch itself. The array keeps the id list compact and keeps the failure mode identical. A map would also work, but it needs a static initialiser and a boxed lookup, which is more than five entries justify.

The null case needs care. Today a missing extra makes stringExtra.equals("member") throw a NullPointerException before anything is stored. The helper calls gestureId.equals on the first array element, so a null still throws at the same point, before any SPUtil write or setResult. The two flag writes through LoginUtils still happen earlier, exactly as now. I am not adding a null guard, because that would change behaviour nobody asked to change.

Taking 0 as "no result" is safe, since no known id maps to 0 and the real codes start at 1. Unknown ids keep their current behaviour: nothing goes under "memberscurtime", setResult is not called, and the screen finishes. The only other difference is that currentTimeMillis is read after the lookup instead of before it. That moves the reading by a negligible amount and does not change the stored value in any meaningful way. The minute arithmetic itself, l / (1000 * 60) cast to int, stays the same, now written inline as System.currentTimeMillis() / (1000 * 60).

Two examples show the result is unchanged. With gestureId "sendtemppwd" at 1,200,000 ms, the chain stores 20 under "memberscurtime" and calls setResult(2, intent). Under the new lines the helper returns index 1 plus one, which is 2, and the same 20 is stored and setResult(2, ...) is called. With gestureId "unknown", the chain stores nothing and sets no result. The helper returns 0, the positive check fails, and again nothing is stored and only finish() runs.

The comments near the chain need attention. The one listing the codes per caller still holds, so it stays above the lookup. The minute-timestamp comment moves inside the branch. Its statement that every known gestureId stores the value is now literally true of the single branch. The array gets a short comment saying that its order defines the result codes, so nobody reorders it casually.

A test should pin each of the five ids to its code, 1 through 5, and check that "memberscurtime" receives the minute value for each. It should also confirm that an unrecognised id sets no result and writes nothing, and that a null extra still throws before any write. Callers such as the red-card detail and sensor setting screens start this activity and presumably branch on these result codes. The ordering of the array is therefore the contract worth asserting directly.

@@ -47,6 +47,13 @@
 public class UnLockGestureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UnlockGesturePasswordActivity";
     /**
+     * Known "gestureId" values in result-code order: each id's result code is its position plus
+     * one, so "member" gives 1 and "more" gives 5. Reordering this changes what callers receive.
+     */
+    private static final String[] GESTURE_RESULT_IDS = {
+            "member", "sendtemppwd", "memberdetail", "setting", "more"
+    };
+    /**
      * One Toast is reused, so a new message replaces the text of the one already shown instead of
      * queueing another toast.
      */
@@ -168,6 +175,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the "gestureId" extra to the result code handed back to the caller. Unknown ids give 0,
+     * meaning no result is set.
+     */
+    private int resultCodeForGestureId(String gestureId) {
+        for (int index = 0; index < GESTURE_RESULT_IDS.length; index++) {
+            if (gestureId.equals(GESTURE_RESULT_IDS[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,33 +230,15 @@
                         LoginUtils.getUserName(getApplicationContext()) +
                                 "sp_jump_from_unlock", true);
                 String stringExtra = getIntent().getStringExtra("gestureId");
-                long l = System.currentTimeMillis();
-                // Whole minutes since the epoch; for example 1,200,000 ms / 60,000 = 20. Every
-                // known gestureId stores this under "memberscurtime".
-                int i = (int) (l / (1000 * 60));
                 // The result code depends on the caller: member 1, sendtemppwd 2, memberdetail 3,
                 // setting 4, more 5. Any other id finishes without setting a result.
-                if (stringExtra.equals("member")) {
+                int resultCode = resultCodeForGestureId(stringExtra);
+                if (resultCode > 0) {
+                    // Whole minutes since the epoch; for example 1,200,000 ms / 60,000 = 20. Every
+                    // known gestureId stores this under "memberscurtime".
+                    int i = (int) (System.currentTimeMillis() / (1000 * 60));
                     SPUtil.getInstance(UnLockGestureActivity.this).put("memberscurtime", i);
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-
-                } else if (stringExtra.equals("sendtemppwd")) {
-                    SPUtil.getInstance(UnLockGestureActivity.this).put("memberscurtime", i);
-                    Intent intent = new Intent();
-                    setResult(2, intent);
-                } else if (stringExtra.equals("memberdetail")) {
-                    SPUtil.getInstance(UnLockGestureActivity.this).put("memberscurtime", i);
-                    Intent intent = new Intent();
-                    setResult(3, intent);
-                } else if (stringExtra.equals("setting")) {
-                    SPUtil.getInstance(UnLockGestureActivity.this).put("memberscurtime", i);
-                    Intent intent = new Intent();
-                    setResult(4, intent);
-                } else if (stringExtra.equals("more")) {
-                    SPUtil.getInstance(UnLockGestureActivity.this).put("memberscurtime", i);
-                    Intent intent = new Intent();
-                    setResult(5, intent);
+                    setResult(resultCode, new Intent());
                 }
                 finish();
             } else {
